The SMS code countdown test would still pass if the label froze once its row scrolled back into view, and nothing checks that the join form counts down at all. Make the tests catch both, because users rely on the countdown to know when they can ask again.

The countdown test sends a code, waits until the label shows 58 or less, scrolls the form away and then makes one check: the number read afterwards is at most 58. That catches a count that starts over, but not one that stands still. A single reading cannot tell a running timer from a label painted once when the row was bound again. A timer that still writes to the old row's view is a likely way for this to go wrong, and the test's name promises that the countdown goes on.

I keep the existing bound and follow it with a wait for a number strictly below the one read on return. Suppose the label comes back as 57 and never changes: today 57 <= 58 holds and the test passes. With the second step, the reading is 57 and the wait needs 56 or less, which never comes, so the test should fail when waitFor gives up. If the count runs, 57 becomes 56 and the test passes. A label that comes back reset to 60 still fails at the first check, as it does now. Comparing against the reading taken on return is better than a fixed number, since the count may already be well under 58 by then.

The join flow taps tv_sms in its own code row and goes straight on to typing the code, so a dead countdown there goes unnoticed. I wait for 58 or less at that point, inside the existing flow, where the scan result and phone are already in place. A separate test would have to repeat that setup, and I would have to check whether the form sends a code without a scanned company. The join form very probably shows its count in the same label format, as its code row has the same tv_sms view and binding type, but the first run has to confirm that.

Both flows now need the number from the label, so the parsing moves out of the local lambda into a private function that takes the code row. It reads the text the same way: a label ending in (57s) gives 57, and a label with no count still throws in toInt. Each flow gets slightly longer, by roughly the ticks it waits for. The phone numbers, the typed codes and the final checks on the audit screen stay as they are.

@@ -115,8 +115,7 @@
         // The phone goes in first, since the code is sent to it.
         enter(register, row(rows, 4).requireViewById(R.id.edit_text), "13700000003")
         tap(row(rows, 5).requireViewById(R.id.tv_sms))
-        // Parses the countdown label between "(" and "s)", so a label ending in (57s) gives 57.
-        val seconds = { row(rows, 5).requireViewById<TextView>(R.id.tv_sms).text.toString().substringAfter("(").removeSuffix("s)").toInt() }
+        val seconds = { secondsLeft(row(rows, 5)) }
         // Waits until the count has fallen to 58 or less, which shows it is running.
         waitFor { seconds().takeIf { it <= 58 } }
         // the user drags the form up to its top and comes back down to type the code
@@ -124,7 +123,16 @@
         // Scrolls up four list heights, past the top, so the SMS row leaves and is bound again.
         // The count must still be at most 58, not reset higher.
         rows.scrollBy(0, -rows.height * 4)
-        assertTrue(seconds() <= 58)
+        val back = seconds()
+        assertTrue(back <= 58)
+        // The row that came back must also keep counting, not stand still at the number it was bound with.
+        waitFor { seconds().takeIf { it < back } }
+    }
+
+    /** Parses a code row's countdown label between "(" and "s)", so a label ending in (57s) gives 57. */
+    private fun secondsLeft(codeRow: View): Int {
+        val label = codeRow.requireViewById<TextView>(R.id.tv_sms).text.toString()
+        return label.substringAfter("(").removeSuffix("s)").toInt()
     }
 
     @Test
@@ -143,6 +151,8 @@
         shadowOf(join).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CustomScannerActivity.SCAN_RESULT, "https://fleet.example/join?code=CO1"))
         enter(join, row(rows, 1).requireViewById(R.id.edit_text), "13700000004")
         tap(row(rows, 2).requireViewById(R.id.tv_sms))
+        // The join form's code row must count down too, before the code is typed.
+        waitFor { secondsLeft(row(rows, 2)).takeIf { it <= 58 } }
         enter(join, DataBindingUtil.getBinding<ItemEnterpriseRegisterSmsBinding>(row(rows, 2))!!.contentEditView, smsCode("13700000004"))
         enter(join, row(rows, 3).requireViewById(R.id.edit_text), "Sun Li")
         // Submitting the join form leads to ChooseManagerActivity.
